The JSON form of a web app loses information that the parcel form keeps: the app type, creation time, extra data and file size never appear. The preload gap is cut down to whole seconds, so a gap under one second becomes zero. Anyone keeping a web app as text on the device cannot get it back as it was.

Offer an optional, fuller JSON form that also carries those four values and the exact gap, and a way to put them back onto a web app, leaving alone whatever the JSON lacks. The icon may stay out. The existing JSON must not change.

The class has two outward forms, and its own header says they do not cover the same ground: the JSON omits appType, createTime, extra, icon and fileSize, while the parcel carries them. For passing an object between components that is fine, because the parcel does that job. For keeping a web app as text it is not, because a parcel is a transport format that Android advises against storing, and the JSON, the form that suits storage, is the one with the holes.

The preload gap is a second, quieter loss. The field is in milliseconds, but the JSON writes this.preloadGap/1000 under "preloadgap", and the integer division drops the remainder. A gap of 1500 is written as 1, so the best a reader can do is multiply back to 1000. A gap of 999 is written as 0, which may well look like no gap at all. Nothing in the output tells a reader that anything was cut.

The obvious remedy would be to add the missing keys to toJSONObject and be done. I do not want that. Key spellings such as "preloadgap" suggest that this output follows an agreed shape, probably one that a server or already saved text rests on, and changing the unit of that key would break any reader that treats it as seconds. So the plain output has to stay exactly as it is, key for key, and the fuller form has to be something a caller asks for.

I therefore add toFullJSONObject, which starts from the result of toJSONObject and puts five more keys on it. Building on the finished object instead of threading a flag through the existing method means the plain path is not touched at all, and any field added to the plain JSON later turns up in the full one without further work. The exact gap goes under its own key, preloadGapMillis, next to the old "preloadgap" in seconds, so a reader that knows only the old key still finds what it expects.

Writing the values is only half of the need. If nothing can read them, each caller has to repeat the key names and get them right, and the existing names already mix styles. So restoreLocalFields belongs here as well, and the five key names become private constants shared by the writer and the reader. I limit it to those five values on purpose. Reading the remaining fields probably already happens somewhere else in the program, and I would have to check that before offering a complete parser here; this method can run after whatever fills in the rest.

Take a web app with appType 2, createTime 1700000000000, extra "a=1", fileSize 2048 and preloadGap 1500. Today the JSON has "preloadgap" equal to 1 and no trace of the other four. The full form still has "preloadgap" equal to 1, and adds preloadGapMillis 1500 together with appType 2, createTime 1700000000000, extra "a=1" and fileSize 2048. Passing that object to restoreLocalFields on a fresh WebApp gives the same five values back, the gap as 1500 and not 1000. With a preloadGap of 999, the old key reads 0 and the new one 999.

Missing keys need a clear rule. Each read uses the field's current value as its fallback, so the output of toJSONObject, which has none of these keys, leaves the object as it was. One consequence deserves stating: an extra that is null is left out by putOpt, so restoring cannot clear an extra that the target already holds. On a fresh object that makes no difference, since the field starts out null, and the method comment says so. Writing an explicit JSON null would be worse, because optString on some Android versions turns that into the text "null".

Failure follows the existing convention. toJSONObject sets json to null when a JSONException is caught, so toFullJSONObject has to check for null before adding anything, and it returns null in its turn. It catches the same exception itself, prints it and hands back null, so a failure never leaves a caller with a full object holding only some of the extra keys.

The icon stays out. It is a Bitmap, and putting it into text would mean choosing an image encoding and making the JSON much larger, which is a separate decision. WebAppCreator sets appType, createTime, extra and icon from the parcel, but it reads extra with readString where writeToParcel uses writeSerializable, so code that needs the picture along with the rest cannot rely on that route once extra is set. The comments that describe the JSON as one single form need to tell the plain form from the full one, or they would mislead the next reader.

Tests should pin down three things. The plain JSON for a fully populated object must contain none of the five new keys and must keep "preloadgap" at 1 for a gap of 1500. A full object that is turned into text, parsed again and restored onto a fresh WebApp must bring back all five values, with gaps of 999 and 1500 as the telling cases. And restoring from an empty JSONObject must leave the values already set, including a non-null extra, as they are.

@@ -3,7 +3,9 @@
  * and a Parcel for passing between components. toJSONObject builds the JSON, nesting each widget's
  * own toJSONObject output, and toJSONString wraps it. writeToParcel writes a fixed sequence of
  * fields that the CREATOR has to read back in the same order. The two forms cover different
- * fields: JSON omits appType, createTime, extra, icon and fileSize, while the parcel carries them.
+ * fields: the plain JSON omits appType, createTime, extra, icon and fileSize, while the parcel
+ * carries them. toFullJSONObject adds all of these except icon, plus the exact preload gap, and
+ * restoreLocalFields reads them back.
  */
 package com.nd.hilauncherdev.webapp.data;
 
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class WebApp implements Parcelable {
+    
+        // Keys that only the full JSON carries; toFullJSONObject writes them and
+        // restoreLocalFields reads them.
+        private static final String KEY_APP_TYPE = "appType";
+        private static final String KEY_CREATE_TIME = "createTime";
+        private static final String KEY_EXTRA = "extra";
+        private static final String KEY_FILE_SIZE = "fileSize";
+        private static final String KEY_PRELOAD_GAP_MILLIS = "preloadGapMillis";
     
         public int appType;
     
@@ -65,7 +75,7 @@
         
         /**
          * Preload interval in milliseconds as written to the parcel; the JSON stores it in whole
-         * seconds.
+         * seconds, and the full JSON adds the exact milliseconds under a key of their own.
          */
         public int preloadGap;
         
@@ -135,7 +145,7 @@
                 json.putOpt("isfullscreen", this.fullscreen);
                 json.putOpt("preload", this.preload);
                 // Integer division turns the millisecond gap into seconds and drops the remainder:
-                // 1500 becomes 1, and 999 becomes 0.
+                // 1500 becomes 1, and 999 becomes 0. toFullJSONObject adds the exact value.
                 json.putOpt("preloadgap", this.preloadGap/1000);
                 json.putOpt("shortDesc", this.shortDesc);
                 json.putOpt("description", this.description);
@@ -170,6 +180,49 @@
             }
             
             return json;
+        }
+        
+        /**
+         * The plain JSON plus appType, createTime, extra, fileSize and the preload gap in exact
+         * milliseconds, for keeping a web app as text. icon is still left out.
+         * 
+         * @return null when the conversion fails
+         */
+        public JSONObject toFullJSONObject() {
+            
+            JSONObject json = toJSONObject();
+            if (json == null) {
+                return null;
+            }
+            
+            try {
+                json.put(KEY_APP_TYPE, appType);
+                json.put(KEY_CREATE_TIME, createTime);
+                // An unset extra leaves its key out.
+                json.putOpt(KEY_EXTRA, extra);
+                json.put(KEY_FILE_SIZE, fileSize);
+                json.put(KEY_PRELOAD_GAP_MILLIS, preloadGap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                json = null;
+            }
+            
+            return json;
+        }
+        
+        /**
+         * Takes over the values that only toFullJSONObject writes; no other field is touched. A
+         * missing key leaves its field as it is, so an extra that was unset when the JSON was
+         * written does not clear one that is set here.
+         * 
+         * @param json
+         */
+        public void restoreLocalFields(JSONObject json) {
+            appType = json.optInt(KEY_APP_TYPE, appType);
+            createTime = json.optLong(KEY_CREATE_TIME, createTime);
+            extra = json.optString(KEY_EXTRA, extra);
+            fileSize = json.optLong(KEY_FILE_SIZE, fileSize);
+            preloadGap = json.optInt(KEY_PRELOAD_GAP_MILLIS, preloadGap);
         }
         
         /**
